The forgot-password screen spells out the same work more than once. Switching between the two tabs is written as two mirrored blocks that differ only in which colours and visibilities are swapped, and both reset requests build their JSON body with the same pair of statements. A colour or media type changed in one copy is easily missed in the other, leaving the tabs or requests inconsistent. Each of these rules should be stated once. Behaviour must stay exactly as it is: same tab colours, same visible panel, same handling of older devices, same request bodies.

The two tab branches in onClick are mirror images. Tapping tv_login makes the v_smart_login background transparent, gives v_login the color_FFFC5D3D background, sets tv_login to color_FF4A4A4A and tv_smart_login to color_FFBBBBBB, then shows ll_1 and hides ll_2. Tapping tv_smart_login does the same six things with the values exchanged. To check that the two agree I have to pair up the lines by eye, and the only explanation of the API level check and of which panel belongs to which tab sits in the first branch.

The other repetition is smaller. Both validator callbacks turn a request object into a string with a new Gson and wrap it in a RequestBody with the application/json media type. Only the object differs: a ReqSmartLogin before verifyResetCode and a ReqCode before sendResetCode. If the media type or the serialisation ever has to change, it has to change in both, and nothing would point out a forgotten one.

What the tab code really expresses is that a tab consists of a label, a coloured strip and a panel, and that it is either selected or not. So I want one method, setTabSelected, that takes those three views and a boolean and applies the whole look of one tab. Each branch then calls it twice, once with true for the tapped tab and once with false for the other. The pairing of tv_login, v_login and ll_1, and of tv_smart_login, v_smart_login and ll_2, is then readable directly from the arguments.

I consider a single method with a flag for "login tab chosen", but its body would still hold six assignments, each with its own conditional and half of them inverted, which is the same mirror folded into one place. Passing the views keeps every conditional pointing the same way: selected means the strong colour and VISIBLE, otherwise the pale or transparent one and GONE. For the requests, a small toJsonBody taking an Object is enough, since Gson serialises by the runtime class of what it is given. I leave filling in the request objects in the callbacks, because the fields they set are different.

Take a tap on tv_login on a device at or above JELLY_BEAN. Today the result is v_login in color_FFFC5D3D, v_smart_login transparent, tv_login in color_FF4A4A4A, tv_smart_login in color_FFBBBBBB, ll_1 VISIBLE and ll_2 GONE. With the new lines, the call with true sets v_login, tv_login and ll_1 to those same values, and the call with false sets v_smart_login, tv_smart_login and ll_2 to theirs. For a request, a ReqCode whose mobile is "13800138000" goes through the same toJson call and the same media type as now, so the body carries the same JSON.

The older-device case needs care. Both branches put the backgrounds and the text colours inside the JELLY_BEAN check and the visibility changes outside it. The text colours do not need that API level, but moving them out would change what an old device displays, so the method keeps them inside. On API 15 a tap therefore still switches only the panels. The order in which views are updated does shift slightly, since one tab is now finished before the other is touched, but all of it happens inside one click handler, so no half-switched state should get drawn.

The comments have to move with the code. The remark about setBackground belongs beside the check in the shared method, and the one about exactly one panel being visible becomes a statement about how the method is meant to be called: once for each tab, with opposite flags. Both methods can be private, so nothing outside the class is affected. The comment above the first request body still describes it correctly and can stay.

RegisterAndResetTest already builds this activity through Robolectric, so that is a natural home for a check. It should click tv_login and then tv_smart_login, asserting after each the visibility of ll_1 and ll_2 and the text colours of both labels. Going both ways matters, because a swapped argument in one branch would be missed by a test that taps only one tab. The request bodies could be pinned by reading back their content and media type, though that probably needs a stand-in presenter.

@@ -121,8 +121,7 @@
 
                 // The body is the Gson JSON of a ReqSmartLogin carrying the mobile and code
                 // fields, posted with the application/json media type.
-                String params = new Gson().toJson(reqSmartLogin);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
+                RequestBody body = toJsonBody(reqSmartLogin);
                 getPresenter(12003, ResetPresenter.class).verifyResetCode(body);
 
             }
@@ -144,8 +143,7 @@
                 ReqCode reqCode = new ReqCode();
                 reqCode.mobile = phone;
 
-                String params = new Gson().toJson(reqCode);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
+                RequestBody body = toJsonBody(reqCode);
                 getPresenter(12003, ResetPresenter.class).sendResetCode(body);
             }
 
@@ -175,30 +173,14 @@
 
 
             case R.id.tv_login:
-                // setBackground exists only from API 16, so on older devices only the panel
-                // visibility below changes and the tab colours stay as they were.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v_smart_login.setBackground(getResources().getDrawable(R.color.color_transparent));
-                    v_login.setBackground(getResources().getDrawable(R.color.color_FFFC5D3D));
-                    tv_login.setTextColor(getResources().getColor(R.color.color_FF4A4A4A));
-                    tv_smart_login.setTextColor(getResources().getColor(R.color.color_FFBBBBBB));
-                }
-                // ll_1 goes with the tv_login tab and ll_2 with tv_smart_login; after either tap
-                // exactly one of the two is visible.
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
+                setTabSelected(tv_login, v_login, ll_1, true);
+                setTabSelected(tv_smart_login, v_smart_login, ll_2, false);
 
                 break;
             case R.id.tv_smart_login:
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v_smart_login.setBackground(getResources().getDrawable(R.color.color_FFFC5D3D));
-                    v_login.setBackground(getResources().getDrawable(R.color.color_transparent));
-                    tv_login.setTextColor(getResources().getColor(R.color.color_FFBBBBBB));
-                    tv_smart_login.setTextColor(getResources().getColor(R.color.color_FF4A4A4A));
-                }
-                ll_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
+                setTabSelected(tv_login, v_login, ll_1, false);
+                setTabSelected(tv_smart_login, v_smart_login, ll_2, true);
                 break;
             case R.id.btn_comfirm:
                 // Only this path sends the verify request, and only after both the phone-number
@@ -217,6 +199,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and shows or hides its panel. Call it
+     * once for each tab with opposite flags, so that exactly one panel is visible.
+     */
+    private void setTabSelected(TextView label, View line, LinearLayout panel, boolean selected) {
+        // setBackground exists only from API 16, so on older devices only the panel
+        // visibility below changes and the tab colours stay as they were.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            line.setBackground(getResources().getDrawable(
+                    selected ? R.color.color_FFFC5D3D : R.color.color_transparent));
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.color_FF4A4A4A : R.color.color_FFBBBBBB));
+        }
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(request));
     }
 
     @Override
